The theme server test rule spells out the same facts in several places. The app's primary services address is typed once for the fresh-process services URL and again in the host mapping. The hosts property name appears both where it is set and where it is cleared. The plain http prefix is repeated, and so is the main-looper idle call. The wait's "10 s" message is also written apart from the poll count and interval it describes. Each of these should be stated once, so that changing an address or the wait budget cannot leave the pieces disagreeing. The rule's behaviour, property value and messages must stay exactly as they are.

The rule does three jobs. It starts the local theme server and points the app's services addresses at it through a system property. It resets the static state of LiveWallpapersApplication to what a fresh process has. It also offers small helpers for clicking and for waiting on background work. Each job writes its own copy of some value that another job also depends on.

The clearest case is the primary services address. forgetServices sets serviceUrl to that address with "/services" appended. mapHosts writes the same address as the key of the first mapping entry. These two copies only work together. The mapping exists so that the URL a fresh process starts from is redirected to the local server. If someone edits one copy and not the other, the app asks a host that nothing maps, and the tests would then try to reach the network. I want the address to live in one constant, with forgetServices building serviceUrl from it.

The other two addresses in mapHosts, the alternate address and the region address, appear only once each. Still, they sit inside a long concatenation where every entry repeats the "=http://" glue. I move them to named constants next to the primary one, so the three addresses the rule redirects can be read together at the top of the class. The concatenation then becomes three calls to a small mapping helper, joined with commas.

The property name "lollivewallpapers.hosts" is set in mapHosts and cleared in after. If those two strings ever drift apart, the mapping leaks from one test class into the next, and nothing would fail loudly. A single constant closes that gap.

The plain "http://" prefix appears in every mapping entry and again in storeThemes, where it builds the URL of the server's theme list. I add one private helper that turns a host-and-port into a plain http address. The mapping helper uses it for the right-hand side, and storeThemes uses it before appending "/themes". I considered a helper that takes a path and reads server itself. But the mapping entries take arbitrary addresses, not the rule's own server, so a host-and-port helper serves both callers.

For the looper, click and waitFor both call shadowOf(Looper.getMainLooper()).idle(). It is one line, but it is the one operation the rule relies on to let debounced buttons and posted results run. Naming it once in a private helper makes both callers read as what they mean.

waitFor polls 200 times with a 50 ms sleep and then throws "condition not met in 10 s". The 10 is simply 200 × 50 ms written out by hand. If someone raises the poll count for a slow test, the message would keep claiming ten seconds. I introduce a poll count constant of 200 and a poll interval constant of 50 ms, kept as a long, and derive the message from them. With those values, WAIT_POLLS * POLL_MILLIS / 1000 is 10000 / 1000, which is 10. Because multiplication and division bind tighter than string concatenation, the message stays "condition not met in 10 s", character for character.

Now the exact outputs. Take mapHosts with "localhost:5000" as primary and "localhost:6000" as alternate. Today the property is three comma-separated entries. The first is the primary services address, then "=http://localhost:5000". The second and third are the alternate and region addresses, each followed by "=http://localhost:6000". With the new lines, each mapping call returns the address, then "=", then "http://" plus the host-and-port. String.join with "," puts the three entries in the same order with no extra separators, so the property value is identical. In the same way, storeThemes opens "http://" plus server.address() plus "/themes" both before and after.

None of the names other test classes use change. Several test classes call click, waitFor, mapHosts and forgetServices statically, call storeThemes on an instance, and read the server field directly. One also calls before and after from outside. Those signatures, their visibility and the public constructors stay as they are. The new constants and helpers are private, so they add nothing to the rule's surface. No import is needed: String.join is in the standard library, and Looper and shadowOf are already imported.

There are edge cases to keep in mind. The alternate address is used for two entries, so passing the same host for primary and alternate, as before does, still gives three entries pointing at one server. POLL_MILLIS being a long keeps Thread.sleep on its long overload, and it also makes the message arithmetic long. That cannot overflow at these sizes and prints without a decimal part. The serviceUrl value after forgetServices is still the primary address followed by "/services". Code in the app that compares against it therefore sees the same string.

No behaviour changes here, so the existing tests are the check. UpdateActivityTest remaps hosts and expects the app to reach the server. WallpaperSettingsActivityTest calls forgetServices and then waits for an icon. ThemeDownloaderTest stops and restarts the rule. If any of them can no longer reach the server or starts timing out, the constants have drifted from the old literals.

@@ -24,6 +24,18 @@
  * and starts each test with the app's static state as a fresh process has it.
  */
 public class ThemeServerRule extends ExternalResource {
+    /** The system property the app reads its address mappings from. */
+    private static final String HOSTS_PROPERTY = "lollivewallpapers.hosts";
+    /** The first services address of the app, the one a fresh process asks. */
+    private static final String PRIMARY_SERVICES = "https://services.example";
+    /** The alternate services address. */
+    private static final String ALTERNATE_SERVICES = "https://203.0.113.10";
+    /** The region services address. */
+    private static final String REGION_SERVICES = "https://service.wallpapers.example";
+    /** How often waitFor checks its condition, and how long it sleeps between checks. */
+    private static final int WAIT_POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     private final int minimumAppVersion;
     ThemeServer server;
 
@@ -45,7 +57,7 @@
 
     /** Clears the services config and the server caches, as a fresh process has them. */
     static void forgetServices() {
-        LiveWallpapersApplication.serviceUrl = "https://services.example/services";
+        LiveWallpapersApplication.serviceUrl = PRIMARY_SERVICES + "/services";
         LiveWallpapersApplication.downloadUrl = null;
         LiveWallpapersApplication.infoUrl = null;
         LiveWallpapersApplication.themesUrl = null;
@@ -62,18 +74,28 @@
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("lollivewallpapers.hosts");
+        System.clearProperty(HOSTS_PROPERTY);
     }
 
     /** Points the first services address at primary and the alternate and region addresses at alternate. */
     static void mapHosts(String primary, String alternate) {
-        System.setProperty("lollivewallpapers.hosts", "https://services.example=http://" + primary
-                + ",https://203.0.113.10=http://" + alternate + ",https://service.wallpapers.example=http://" + alternate);
+        System.setProperty(HOSTS_PROPERTY, String.join(",", mapping(PRIMARY_SERVICES, primary),
+                mapping(ALTERNATE_SERVICES, alternate), mapping(REGION_SERVICES, alternate)));
+    }
+
+    /** One entry of the hosts property: an address of the app, then the server that stands in for it. */
+    private static String mapping(String appAddress, String hostAndPort) {
+        return appAddress + "=" + plainUrl(hostAndPort);
+    }
+
+    /** The plain http address of a server given as host and port. */
+    private static String plainUrl(String hostAndPort) {
+        return "http://" + hostAndPort;
     }
 
     /** Stores the server's theme list as UpdateActivity does, and loads it sorted by name. */
     void storeThemes(Context context) throws Exception {
-        try (InputStream themes = new URL("http://" + server.address() + "/themes").openStream()) {
+        try (InputStream themes = new URL(plainUrl(server.address()) + "/themes").openStream()) {
             Files.copy(themes, context.getFileStreamPath(ThemeManager.THEMES_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ThemeManager.loadThemes(context);
@@ -83,16 +105,21 @@
     /** Clicks and runs the main looper, which lets ButterKnife's debounced buttons take the next click. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, for work the app does on its own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            idleMainLooper();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in " + WAIT_POLLS * POLL_MILLIS / 1000 + " s");
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
